The sign-in calendar tests only ever step back a single month, and always inside the current year, so a wrong year in the month query at the January/December boundary would slip through on every run except one in January. Nothing checks that paging back and then forward again returns to this month with all the gathered marks still there. The waiting code is also copied verbatim into each test. The wanted outcome is coverage of paging back across the year's end and of returning to the present month, with the repeated wait folded into one place.

Today the two tests build the activity, seed one reply for getSigninList, and wait until the private signInDates list of the DateCalendar reaches a given size. The first test then seeds a reply for the previous month, pages back once, and checks that the query carried month(before) and that the new day joined the two already marked. The second test pages forward twelve times and checks that nothing is requested and the single mark stays.

The gap I see is about years. month(before) is computed from a Calendar that rolled back one month, so it is correct for January, but the test only exercises the year boundary when it happens to run in January. For eleven months of the year the query it checks is something like "month=" followed by the same year and a month one lower. If the screen built the previous month's query by decrementing the month without carrying the year, the tests would almost always pass. A test that deliberately pages back until it reaches December of the previous year removes that dependence on the date the suite runs.

The second gap is the round trip. The first test proves that paging back keeps this month's marks, but the calendar's own job, per the header comment, is to collect signed days across months. Paging forward again to the present month should show this month and still hold both the present days and the older one. Nothing covers that today.

Every wait on the marks in the file is the same seven-line block: a Server.waitFor lambda that calls marked, compares the size, and rethrows the reflection exception as AssertionError. With two more tests, one of them waiting inside a loop, copying that block again would make the file mostly boilerplate. I fold it into a helper, waitForMarks, taking the calendar and the expected count. The condition stays exactly the same, a size equality, so no existing check becomes looser; the three current call sites pass 2, 3 and 1 as they do now. The comment about rethrowing moves with the lambda into the helper, so it stays true.

Likewise, the first test formats getCurrentShowDate's year and month by hand to compare against month(before). The new tests need the same comparison several times, so I add showing(calendar), which formats year and month with the same "%04d-%02d" pattern and Locale.US as month(). The existing comment says getCurrentShowDate's month counts from 1, so the helper carries that note and the first test's assertion becomes a comparison of month(before) with showing(calendar), which is the same check written once.

For the year-end test I could page back a fixed twelve times, mirroring the forward test. That would cross the boundary, but it would also mean twelve request round trips every run, and the interesting month, December of last year, would sit at a position that depends on today's month. Instead I take the step count as now.get(Calendar.MONTH) + 1. Calendar.MONTH is zero-based, so in January that is one step, landing on December of the previous year; in March it is three steps, going February, January, December. The loop always ends exactly on the last month of the previous year and never goes further than needed.

Inside the loop I move a separate Calendar, target, back one month with Calendar.add, seed answer(target, "1"), clear the requests, click the bar's first child, and wait for the marks to reach i + 1: the one day from the initial load plus one per month paged. Then I assert that the recorded requests contain the query for month(target) and that showing(calendar) equals month(target). Checking on every step rather than only at the end pins down that no month is skipped on the way.

An edge case in the target Calendar is the day of the month. If the test runs on the 31st, Calendar.add clamps the day to the end of the shorter month, but the year and month fields, which are all month() and answer() read, still move exactly one month. Seeding day "1" in every reply keeps the marks distinct strings, one per month, so the count grows by one each step as long as the calendar keeps earlier months' days, which the first test already relies on.

After the loop I assert that target's month is Calendar.DECEMBER and its year is one less than now's. That guards the test itself: if the step count were off by one, it would silently stop in January of this year and never cross the boundary. I also check that both month(target) followed by "-01" and month(now) followed by "-01" are still marked.

To make the values concrete: run in January 2025, now is 2025-01 and steps is 1. The initial load marks 2025-01-01; one click seeds and asks for "month=2024-12", marks reach two, and showing(calendar) must read 2024-12. Under the present tests the only comparable check is month(before), which for that date is also 2024-12, but in, say, May 2025 the present test only ever sees "month=2025-04"; the new test in May walks 2025-04, 2025-03, 2025-02, 2025-01 and finally 2024-12, so the carry is exercised regardless of the date.

For the round-trip test I reuse the first test's setup: seed "3,5" for now, wait for two marks, seed "1" for the previous month, click back and wait for three. Then one click on the bar's third child returns forward. I do not assert whether that step issues a request, because nothing in the current tests says whether an already loaded month is asked for again, and the test should not pin down behaviour the screen was never specified to have. I only call Server.waitFor(() -> true), as the future-months test does, before checking state.

After returning, showing(calendar) must equal month(now), and the marks must contain this month's 03 and 05 and the previous month's 01. I use contains rather than a size check on purpose: if the screen does ask for the present month again, the seeded reply at that moment is the previous month's, which would at most repeat a day already marked; a size assertion would then encode an implementation detail, while contains states what a user should see.

The header comment already describes the bar layout and the helpers in general terms. I add a sentence saying that the year-end test pages back by the current month's index plus one so it always lands on the previous December, since that is the one non-obvious piece of arithmetic a reader would otherwise have to reconstruct.

Nothing outside the test file changes. The seeded path, the query format in the assertions, the reflection on signInDates and the bar child indices are all the ones the file already uses, so the new tests rest only on facts the existing ones depend on.

@@ -3,7 +3,9 @@
  * and the calendar's private signInDates list collects them across months. That list is read by
  * reflection through marked. The month and answer helpers build the query value and a seeded reply
  * from a Calendar, so the tests hold for whatever the current date is. Paging uses the calendar's
- * first child, a bar whose first child steps back a month and whose third steps forward.
+ * first child, a bar whose first child steps back a month and whose third steps forward. The
+ * year-end test pages back as many times as the current month's zero-based index plus one, so it
+ * always lands on December of the previous year whatever month it runs in.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -61,6 +63,26 @@
         return "{\"year\":" + c.get(Calendar.YEAR) + ",\"month\":" + (c.get(Calendar.MONTH) + 1) + ",\"days\":[" + days + "]}";
     }
 
+    /** Waits until the calendar marks exactly count days. */
+    private static void waitForMarks(DateCalendar calendar, int count) throws Exception {
+        // The condition lambda cannot throw the reflection exceptions, so they are rethrown
+        // unchecked as AssertionError.
+        Server.waitFor(() -> {
+            try {
+                return marked(calendar).size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The month the calendar shows, in the same form as month(). */
+    private static String showing(DateCalendar calendar) throws Exception {
+        // getCurrentShowDate's month counts from 1, like the value month() prints.
+        return String.format(Locale.US, "%04d-%02d",
+                calendar.getCurrentShowDate().year, calendar.getCurrentShowDate().month);
+    }
+
     @Test
     public void marksTheSignedDaysOfThisMonthAndKeepsThemWhenPagingBack() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -73,15 +95,7 @@
 
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         DateCalendar calendar = (DateCalendar) activity.findViewById(R.id.course_calendar);
-        // The condition lambda cannot throw the reflection exceptions, so they are rethrown
-        // unchecked as AssertionError.
-        Server.waitFor(() -> {
-            try {
-                return marked(calendar).size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForMarks(calendar, 2);
         // The month travels as a URL query, which the record holds unescaped, e.g. "month="
         // followed by month(now).
         assertTrue(Server.requests().contains("\"query\":\"month=" + month(now) + "\""));
@@ -93,20 +107,11 @@
         // Paging back asks for the previous month, and its one day joins the two already marked,
         // giving three: days 3 and 5 of this month plus day 1 of the previous one.
         bar.getChildAt(0).performClick();
-        Server.waitFor(() -> {
-            try {
-                return marked(calendar).size() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForMarks(calendar, 3);
         assertTrue(Server.requests().contains("\"query\":\"month=" + month(before) + "\""));
         assertTrue(marked(calendar).contains(month(before) + "-01"));
         assertTrue(marked(calendar).contains(month(now) + "-03"));
-        // getCurrentShowDate's month is compared against month(before)'s 1-based value, so it
-        // counts from 1 as well.
-        assertEquals(month(before), String.format(Locale.US, "%04d-%02d",
-                calendar.getCurrentShowDate().year, calendar.getCurrentShowDate().month));
+        assertEquals(month(before), showing(calendar));
     }
 
     @Test
@@ -115,13 +120,7 @@
         Server.seed("GET", "/api/account/getSigninList", answer(now, "2"));
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         DateCalendar calendar = (DateCalendar) activity.findViewById(R.id.course_calendar);
-        Server.waitFor(() -> {
-            try {
-                return marked(calendar).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForMarks(calendar, 1);
 
         // Clearing after the first load means any getSigninList entry found later could only come
         // from paging forward.
@@ -140,4 +139,60 @@
         // first load remains.
         assertEquals(1, marked(calendar).size());
     }
+
+    @Test
+    public void pagingBackAcrossTheYearsEndAsksForTheRightYear() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Server.seed("GET", "/api/account/getSigninList", answer(now, "1"));
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        DateCalendar calendar = (DateCalendar) activity.findViewById(R.id.course_calendar);
+        waitForMarks(calendar, 1);
+
+        ViewGroup bar = (ViewGroup) calendar.getChildAt(0);
+        Calendar target = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so one step more than its value reaches the previous
+        // December: one step in January, twelve in December.
+        int steps = now.get(Calendar.MONTH) + 1;
+        for (int i = 1; i <= steps; i++) {
+            target.add(Calendar.MONTH, -1);
+            Server.seed("GET", "/api/account/getSigninList", answer(target, "1"));
+            Server.clearRequests();
+            bar.getChildAt(0).performClick();
+            // Each month paged back adds its one day to those already marked.
+            waitForMarks(calendar, i + 1);
+            assertTrue(Server.requests().contains("\"query\":\"month=" + month(target) + "\""));
+            assertEquals(month(target), showing(calendar));
+        }
+        // The loop must really have crossed into last year, or the checks above proved nothing
+        // about the year's end.
+        assertEquals(Calendar.DECEMBER, target.get(Calendar.MONTH));
+        assertEquals(now.get(Calendar.YEAR) - 1, target.get(Calendar.YEAR));
+        assertTrue(marked(calendar).contains(month(target) + "-01"));
+        assertTrue(marked(calendar).contains(month(now) + "-01"));
+    }
+
+    @Test
+    public void pagingForwardAgainKeepsTheMarksOfBothMonths() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        Server.seed("GET", "/api/account/getSigninList", answer(now, "3,5"));
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        DateCalendar calendar = (DateCalendar) activity.findViewById(R.id.course_calendar);
+        waitForMarks(calendar, 2);
+
+        Server.seed("GET", "/api/account/getSigninList", answer(before, "1"));
+        ViewGroup bar = (ViewGroup) calendar.getChildAt(0);
+        bar.getChildAt(0).performClick();
+        waitForMarks(calendar, 3);
+
+        // Whether this month is asked for again is left open; only what is shown and marked
+        // afterwards is checked.
+        bar.getChildAt(2).performClick();
+        Server.waitFor(() -> true);
+        assertEquals(month(now), showing(calendar));
+        assertTrue(marked(calendar).contains(month(now) + "-03"));
+        assertTrue(marked(calendar).contains(month(now) + "-05"));
+        assertTrue(marked(calendar).contains(month(before) + "-01"));
+    }
 }
